Action sheets always open and close at one fixed speed. The length of the opening and closing animations is hard-coded, and the builders are final, so a small menu that should leave quickly and a tall panel that needs a slower entrance cannot be tuned.

Let a sheet choose how long its opening and its closing take, independently of each other, in milliseconds. The view must stay attached until the chosen closing time has passed. Reject negative times as soon as they are given. Sheets that choose nothing must behave exactly as today.

Today the number 256 is written out in each of the four animations: fade in, fade out, slide in and slide out. It appears a fifth time in the delay passed to postDelayed, after which the sheet's root is taken out of the content view. The comment above the fade-in builder admits the coupling, saying the values have to be changed together. The fade builders are final, so a subclass that wants another pace has no way in, short of replacing animations after the base class has started them.

The removal delay is the part that makes this more than a cosmetic constant. If a sheet's exit animations ran for 400 ms while the delay stayed at 256, the root would vanish with 144 ms of the slide still to go. In the other direction, an exit of 120 ms with a delay of 256 would leave a transparent backdrop in the hierarchy for 136 ms longer than needed. So whatever sets the exit animations also has to set the delay, and I want both to read the same field rather than trust two numbers to agree.

I prefer two values to one. Opening and closing are different moments: a user who has dismissed a sheet is waiting to get back to what is underneath, so a short exit with a calmer entrance is a natural request, and a single number would rule it out. I considered making the builders overridable instead, but that would hand each subclass the fill-after and listener details and still leave the delay to be kept in step by hand. A chained setter beside setNavBarPadding matches how the class already takes an option, and public fields with a default match its other state.

With nothing configured, both fields hold 256, so all four animations get 256 and the delay is 256, the same as the present lines give. With 300 for entering and 120 for leaving, the fade-in and slide-in run for 300 ms, the fade-out and slide-out run for 120 ms, and the root is removed after a 120 ms delay. Under the present lines there is nowhere to pass those numbers, and every one of these is 256.

The case where animations are switched off needs no new handling. The ternary on isAnimation already chooses a delay of 0 there, and it keeps doing so whatever exit time is stored. Zero is also a legal duration, and I allow it: the animation then has no length and the delay is 0 as well. The slide-in listener remains attached, so onEnterAnimationEnd should still fire for a zero entrance, which matters because FilterSessionWindow overrides that hook.

Negative values are different. The platform's Animation.setDuration rejects them, but it would do so only when the animation is being built, which for the exit means while the sheet is being torn down. Checking in the setter puts the IllegalArgumentException at the call that supplied the bad number. The check precedes both assignments, so passing -1 and 120 throws and leaves the two old values untouched.

Timing of the call matters a little. The values are read when each animation is created, so a call made while the sheet is open cannot alter an entrance already running but does apply to the coming exit. The fields are plain instance state and are not saved, so a sheet recreated by the system returns to 256 unless its subclass sets the times during construction. I accept that, since the stored navBarPadding flag is an ordinary field too. The comments that state 256 ms as a fixed fact, including the class description, have to change with the behaviour.

A test should pin the default at 256 for all four builders, then set 300 and 120 and check that getDuration gives 300 on the entering pair and 120 on the leaving pair. It should also check that the root is still attached just before the exit time and gone after it, and that a negative argument in either position throws without altering the stored values. The existing sheets, such as CallLogMorePopup and SelectWindow, need no change because the setter is optional.

@@ -4,7 +4,8 @@
  * onCreateView() builds a dimmed backdrop plus a bottom-anchored vertical panel that subclasses
  * fill through createPanelContent(). showSheet() dismisses the sheet by popping the back stack and
  * removing the fragment, after which onDestroyView() plays the exit animations and removes the
- * view 256 ms later. show() returns early while canShow is false and showSheet() while it is true.
+ * view after exitDuration (256 ms unless set). show() returns early while canShow is false and
+ * showSheet() while it is true.
  * pendingShow retries a dismissal that arrived after state was saved.
  */
 package ui.actionsheet;
@@ -51,6 +52,15 @@
      */
     public boolean navBarPadding = false;
     /**
+     * Length in milliseconds of the fade and slide that open the sheet.
+     */
+    public long enterDuration = 256;
+    /**
+     * Length in milliseconds of the fade and slide that close the sheet. onDestroyView() waits
+     * equally long before it removes the root.
+     */
+    public long exitDuration = 256;
+    /**
      * Set when showSheet() cannot run now, either because isStateSaved() is true or the transaction threw.
      * onStart() then runs it again.
      */
@@ -87,22 +97,22 @@
     public abstract View createPanelContent(LinearLayout panel);
 
     /**
-     * All four animations last 256 ms. The removal delay in onDestroyView() uses the same value, so change
-     * them together.
+     * The fade-in and slide-in last enterDuration, the fade-out and slide-out exitDuration. The removal
+     * delay in onDestroyView() reads exitDuration too, so the root outlives the exit animations.
      */
     public final Animation createFadeInAnimation() {
         AlphaAnimation fadeInAnimation = new AlphaAnimation(0f, 1f);
-        fadeInAnimation.setDuration(256);
+        fadeInAnimation.setDuration(enterDuration);
         return fadeInAnimation;
     }
 
     /**
      * FillAfter keeps the backdrop transparent until onDestroyView() removes the root. Without it the
-     * backdrop would flash back after the 256 ms.
+     * backdrop could flash back once exitDuration has passed.
      */
     public final Animation createFadeOutAnimation() {
         AlphaAnimation fadeOutAnimation = new AlphaAnimation(1f, 0f);
-        fadeOutAnimation.setDuration(256);
+        fadeOutAnimation.setDuration(exitDuration);
         fadeOutAnimation.setFillAfter(true);
         return fadeOutAnimation;
     }
@@ -113,7 +123,7 @@
         Animation slideInAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        slideInAnimation.setDuration(256);
+        slideInAnimation.setDuration(enterDuration);
         slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -142,9 +152,24 @@
         Animation slideOutAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 1f);
-        slideOutAnimation.setDuration(256);
+        slideOutAnimation.setDuration(exitDuration);
         slideOutAnimation.setFillAfter(true);
         return slideOutAnimation;
+    }
+
+    /**
+     * Sets how long the sheet takes to open and to close, in milliseconds. A call made while the
+     * sheet is showing only affects its exit. The values are not kept when the system recreates
+     * the fragment.
+     */
+    public AbsActionSheet setAnimationDurations(long enterDuration, long exitDuration) {
+        // Checked here because Animation would only reject a negative value once it is created.
+        if (enterDuration < 0 || exitDuration < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
+        this.enterDuration = enterDuration;
+        this.exitDuration = exitDuration;
+        return this;
     }
 
     public AbsActionSheet setNavBarPadding(boolean navBarPadding) {
@@ -328,8 +353,8 @@
             backdropView.startAnimation(createFadeOutAnimation());
         }
         if(sheetRoot != null) {
-            // When animating, removal waits 256 ms so the exit animations can finish; otherwise it
-            // runs on the next pass of the message queue.
+            // When animating, removal waits exitDuration so the exit animations can finish;
+            // otherwise it runs on the next pass of the message queue.
             sheetRoot.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -339,7 +364,7 @@
                     sheetRoot = null;
                     contentView = null;
                 }
-            }, isAnimation ? 256 : 0);
+            }, isAnimation ? exitDuration : 0);
         }
         // The listener runs right away, before the delayed removal.
         if (dismissListener != null) {
